The daily word list always shows every word of a day, including those the learner has already collected. In a long day, the words still to be dealt with are scattered among finished ones.

Let a screen hide collected words by calling setHideCollected(boolean), off by default. While it is on, each day lists only its uncollected words, each keeping its number within the day, and the day header also shows how many are left. A word collected meanwhile leaves the list at the next data refresh. Collect taps must still reach the right word. With it off, nothing changes.

The adapter treats a child position as a direct index into the day's child list. getChildrenCount works from the whole of that list, getChild takes childposition straight to get, getChildId returns it untouched, and the row number is childposition plus one. The collected flag only matters at the very end, in getChildView, where it picks between two icons. So the adapter knows which words are done, but the list has no means of acting on that.

The cheapest way out would be for the screen to pass in a shortened list. I don't like that: the groups handed to the constructor are the screen's own data, and trimming their child lists would lose the collected words or force the screen to keep a second copy in step. Numbering would suffer as well, since a row only knows its index in whatever list it is given. The adapter already owns the step from position to word, so the filter belongs here.

Another option is to keep every row and collapse the collected ones to nothing inside getChildView. That leaves the count wrong, can leave dividers behind, and still makes the list bind rows nobody sees. The count and the lookup have to agree on what exists, so I want the filter beneath both of them.

The core is a translation from the position on screen to the position in the day. For each group I keep a list of integers, the indexes of words not yet collected, in their existing order. When the filter is off that structure is null and the translation returns the position it is given. The null also serves as the on/off state, so there is no separate boolean that could disagree with it.

The tempting simplification is to skip the stored indexes and count uncollected words on every call. That is dangerous with a list view. The screen probably sets the flag on a word first and announces the change afterwards; in between, a live count would already be one lower than the list view remembers, and Android's ListView throws an IllegalStateException when its adapter's count changes without a notification. So the indexes are a snapshot, retaken only when the data is announced.

That makes notifyDataSetChanged the natural place to refresh, and notifyDataSetInvalidated needs the same treatment. Both overrides retake the snapshot before calling super, so observers only ever see the new state. If the filter is off they do nothing beyond what the base class does. The consequence is that a screen which changes a flag without announcing it will keep showing the word. I still have to check that the activity notifies after a successful collect, though it probably does, because the icon needs a rebind anyway.

Take a day with index 3 and three words: comer with flag 1, beber with 0 and vivir with 0, as group 0. Today the header reads "Día 3", the children count is 3, getChild(0, 0) is comer, and the rows are numbered 1, 2 and 3. With the filter off, the new lines give exactly that, since the translation is the identity and the header takes no suffix.

With the filter on, the snapshot for that group is [1, 2]. The count becomes 2, getChild(0, 0) is beber, its number text is "2. " and its id is 1, and the header reads "Día 3 (2)". If beber is then collected, its flag becomes 1 but the count stays 2 until the notification. After it the snapshot is [2], the header reads "Día 3 (1)", and vivir is the only row, still numbered 3.

Keeping the number from the full day is deliberate. If rows were renumbered from 1, vivir would go from 3 to 2 to 1 as its neighbours are collected, and the number would stop identifying anything. For the same reason getChildId follows the word's place in the day. That also gives a caller who needs the full-list index a way to get it. The ids can still shift when the data order does, so hasStableIds stays as it is and only its comment needs rewording.

The collect listener needs thought, because it receives positions rather than a word. DailyVocabularyActivity resolves a group and child position through the adapter's own getChild, so the positions handed to it must be the ones getChild accepts, which are the on-screen ones. Passing the full-day index would translate it twice and pick the wrong word or run off the end. The bound childposition is already the on-screen one, so I only record that contract in the comment. A listener that indexed the day's list itself would go wrong with the filter on; I should confirm that the activity does not also do that.

A fully collected day yields an empty snapshot and so a count of 0. Its header stays, which keeps group positions and the expanded state undisturbed, and the "(0)" suffix explains why opening it shows nothing. Removing the header as well would shift every later group, and I see no gain worth that.

The other edge is a day appended to the list before the change is announced. The snapshot has no entry for it yet, so the count has to answer 0 rather than throw, and the next notification fills it in. A null child list is covered because the snapshot is built from the same count that already turns null into 0. That existing null and empty handling moves unchanged into helpers that work on the full day.

What counts as collected should be decided once. Today the comparison with 1 sits inside the row binding; the filter needs the same test, so I move it to a small method used by both, with its comment. Turning the filter on does read the flag of every word, collapsed days included, where binding only reads those on show. I should check that the flag is always set on loaded words.

A test should build an adapter with mixed flags and check the untouched default first: count, getChild(0, 0), header text. Then it should switch the filter on and check the count, the word at position 0, its id and its number text. It should set a flag without notifying and see the count hold, then notify and see it drop. A tap on the first visible row ought to report positions that getChild resolves to that row's word. Last, switching the filter off must bring every word back in order, and a day with a null child list must count 0 in both modes.

@@ -4,6 +4,8 @@
  * expand state; child rows show a 1-based number, the word, its meaning and a collect icon
  * reflecting whether the word is already added. Tapping the collect icon passes the group and
  * child positions to the OnDailyCollectListener given at construction, which decides what to do.
+ * Collected words can be hidden; the words left keep the number they have in the full day, and the
+ * day header then also shows how many of them there are.
  * Group and child views are each recycled through their own holder type stored in the view tag.
  */
 package com.galronor.spainlandict.adapter.read;
@@ -22,6 +24,7 @@
 import com.galronor.spainlandict.entity.read.DailyVocabulary;
 import com.galronor.spainlandict.listener.OnDailyCollectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyVocabularyAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private List<DailyReadingGroup> dataList;
     private OnDailyCollectListener mCollectListener;
+    // For each group, the positions in its child list of the words not collected yet, as they were
+    // when the data was last announced. Null while collected words are shown as well.
+    private List<List<Integer>> uncollectedPositions;
 
     public DailyVocabularyAdapter(Context context, List<DailyReadingGroup> dataList,OnDailyCollectListener collectListener) {
         this.context = context;
@@ -38,6 +44,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides the collected words of every day, or shows them again. They are shown by default.
+     * While they are hidden, child positions count only the words on screen, both in the methods
+     * of this adapter and in what the collect listener receives.
+     */
+    public void setHideCollected(boolean hideCollected) {
+        if (hideCollected == isHideCollected()) {
+            return;
+        }
+        uncollectedPositions = hideCollected ? findUncollectedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideCollected() {
+        return uncollectedPositions != null;
+    }
+
+    /**
+     * A word collected while collected words are hidden leaves the list here and not before, so the
+     * child counts never change without the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUncollectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUncollectedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshUncollectedPositions() {
+        if (isHideCollected()) {
+            uncollectedPositions = findUncollectedPositions();
+        }
+    }
+
+    private List<List<Integer>> findUncollectedPositions() {
+        List<List<Integer>> result = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < getDayWordCount(i); j++) {
+                if (!isCollected(getDayWord(i, j))) {
+                    positions.add(j);
+                }
+            }
+            result.add(positions);
+        }
+        return result;
+    }
+
+    private boolean isCollected(DailyVocabulary word) {
+        // Only the value 1 marks the word as collected; any other value means not collected.
+        return 1 == word.getIs_add_newword();
+    }
+
+    // Turns a child position on screen into the word's position in the full child list of its day.
+    private int getPositionInDay(int groupposition, int childposition) {
+        if (uncollectedPositions == null) {
+            return childposition;
+        }
+        return uncollectedPositions.get(groupposition).get(childposition);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -46,6 +118,16 @@
 
     @Override
     public int getChildrenCount(int groupposition) {
+        if (uncollectedPositions == null) {
+            return getDayWordCount(groupposition);
+        }
+        // A day added since the last notification has no entry yet and counts as empty until the
+        // next one.
+        return groupposition < uncollectedPositions.size() ? uncollectedPositions.get(groupposition).size() : 0;
+    }
+
+    // Counts all words of the day, hidden ones included.
+    private int getDayWordCount(int groupposition) {
         // Returns 0 when the list is null or empty or the group has no child list, so a group
         // without words expands to nothing instead of failing.
         if (dataList != null && dataList.size() > 0 && dataList.get(groupposition).getChild_list() != null) {
@@ -64,6 +146,11 @@
 
     @Override
     public DailyVocabulary getChild(int groupposition, int childposition) {
+        return getDayWord(groupposition, getPositionInDay(groupposition, childposition));
+    }
+
+    // Here childposition is the position in the full child list of the day, hidden words included.
+    private DailyVocabulary getDayWord(int groupposition, int childposition) {
         // A null child list yields null here, but getChildrenCount reports 0 for that case, so the
         // framework does not ask for such a child.
         return dataList != null && dataList.get(groupposition).getChild_list() != null ? (DailyVocabulary) dataList.get(groupposition).getChild_list().get(childposition) : null;
@@ -76,12 +163,12 @@
 
     @Override
     public long getChildId(int groupposition, int childposition) {
-        return childposition;
-    }
-
-    /**
-     * Ids are plain positions, so they are reported as unstable and change whenever the data order
-     * changes.
+        return getPositionInDay(groupposition, childposition);
+    }
+
+    /**
+     * Ids are plain positions in the full data, hidden words included, so they are reported as
+     * unstable and change whenever the data order changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -115,8 +202,13 @@
             viewHolder = (GroupViewHolder) view.getTag();
         }
         DailyReadingGroup group = getGroup(groupposition);
-        // Day index 3 is shown as "Día 3".
-        viewHolder.group_name.setText("Día " + group.getDay_index());
+        // Day index 3 is shown as "Día 3", or as "Día 3 (5)" when collected words are hidden and
+        // five words are left.
+        String title = "Día " + group.getDay_index();
+        if (isHideCollected()) {
+            title += " (" + getChildrenCount(groupposition) + ")";
+        }
+        viewHolder.group_name.setText(title);
         if (isExpand) {
             viewHolder.image_tag.setImageResource(R.drawable.vocabulary_show);
         } else {
@@ -148,21 +240,21 @@
             viewHolder = (ChildViewHolder) view.getTag();
         }
         final DailyVocabulary child = getChild(groupposition, childposition);
-        viewHolder.position_txt.setText((childposition+1)+". ");
+        // The number is the word's place in the full day, so hiding other words does not change it.
+        viewHolder.position_txt.setText((getPositionInDay(groupposition, childposition)+1)+". ");
         // The excluse_tag icon is hidden on every bind, whatever the word's data.
         viewHolder.excluse_tag.setVisibility(View.GONE);
         viewHolder.spain_txt.setText(child.getWord());
         viewHolder.ch_meaning.setText(child.getWord_desc());
 
-        // Only the value 1 marks the word as collected; any other value shows the not-collected
-        // icon.
-        if (1 == child.getIs_add_newword()){
+        if (isCollected(child)){
             viewHolder.collect_tag.setImageResource(R.drawable.vocabulary_collected );
         }else{
             viewHolder.collect_tag.setImageResource(R.drawable.vocabulary_collection );
         }
         // A new listener is set on each bind so a recycled row reports the positions it currently
-        // shows, not the ones from its earlier use.
+        // shows, not the ones from its earlier use. They are positions on screen, the ones getChild
+        // takes, also while collected words are hidden.
         viewHolder.collect_tag.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View clickedView) {
